The monthly repayment list on the loan result screen is built in a roundabout way. Month 1 is added outside the loop, and every later month computes the same subtraction twice: once to display it and once to advance the running amount. Values that belong to a single computation or a single row, such as the decrease, the running amount and the row text views, sit in activity fields that the adapter overwrites on every row. I want the schedule built in one plain pass and this state kept local. The rows must read exactly as they do today, including the month 1 formatting and the case of zero months.

When a first-month amount is present, showResult reads the "yuejian" and "firstmonth" extras into the fields monthlyDecrease and remainingAmount. It adds the "1月" row by hand, formatted with numberFormat, and then loops from month 2 to monthCount. Each pass formats remainingAmount - monthlyDecrease for display and then assigns remainingAmount - monthlyDecrease back to remainingAmount. The subtraction is written twice, and the comment has to explain that the running amount is lowered only after formatting, because otherwise the loop looks as if it skips a step.

The adapter has a related problem. RepaymentAdapter.getView inflates a row and stores its two TextViews in the activity's moneyView and monthView fields. Those fields are never read anywhere else. Each call simply overwrites what the previous row left there. The same is true of monthlyDecrease and remainingAmount: they are activity fields, but they only live through one run of the else branch. None of this state belongs to the activity.

The fix is one loop from month 1 that formats the current running amount and then lowers it by one step. I keep the two doubles and the two row views as locals. The four fields go, along with the monthView and moneyView names in the TextView declaration. All four are private, so nothing outside the class depends on them.

The one real asymmetry is that month 1 is printed with numberFormat and later months with decimalFormat. These are not interchangeable. The "#.##" pattern keeps at most two decimals, while the default NumberFormat keeps up to three. I keep that behaviour by choosing the formatter per row: numberFormat when i is 1, decimalFormat otherwise. DecimalFormat extends NumberFormat, so a single local of type NumberFormat can hold either one without a new import. I considered switching everything to one formatter, or re-deriving the amounts from the already formatted strings firstMonthPayment and monthlyReduction. Either would change visible digits, and in locales with a comma decimal separator Double.parseDouble would reject the formatted text. So I keep reading the raw extras, in the same order: "yuejian" is parsed before "firstmonth", so a bad value throws from the same place as before.

The edge case to watch is monthCount below 1. The current code always adds the month 1 row and then runs its loop zero times. A naive loop from 1 to monthCount would drop that row. I bound the loop with Math.max(monthCount, 1), so month 1 still appears alone when the months extra is 0 or negative. I state this in the comment above the loop, so nobody later turns the bound back into monthCount.

The floating point values stay identical. In the old loop, month k displays r(k-2) - d and then stores that same value. In the new loop, month k displays r(k-1), which was computed the previous pass as r(k-2) - d. It is the same double from the same operation, so the formatted strings match bit for bit. Take a first amount of 5000, a step of 10 and 3 months. The present code gives "5000元" from numberFormat, then formats 4990 and 4980 through decimalFormat, giving "4990元" and "4980元". The new code gives the same three rows. With a step of 2.5 and a first amount of 100.125, the old code shows month 1 as "100.125元" and month 2 as "97.62元" or "97.63元", depending on how HALF_EVEN rounding treats the binary value. The new code formats the same 97.625 double through the same decimalFormat, so it gives the identical string.

Nothing else changes. The monthLabels and amounts lists, the adapter's constructor, its row count and the layouts it inflates are untouched. The visibility toggling and the findViewById for the list stay where they are. The comment in getView that says row views are stored in activity fields becomes false, so I rewrite it to say the views stay local to the call. The onCreate comment about which formatter handles which months stays true.

A test of this screen should fix the three-month example above, checking both labels and amounts. It should also cover a fractional step, so that month 1's three-decimal formatting and the later two-decimal formatting are both exercised. Finally, it should launch with "yueshu" set to 0 and a first-month amount present, and assert that exactly one row, "1月", is shown.

@@ -31,7 +31,7 @@
 
 public class JiSuanJieGuos extends BaseActivity {
 	private TextView moneyAllView, loanView, repayView, interestView,
-			downPaymentView, monthsView, monthlyView, monthView, moneyView;
+			downPaymentView, monthsView, monthlyView;
 	private String houseLoan, totalLoan, months, totalRepayment, interest,
 			downPayment, monthlyPayment, firstMonthPayment, monthlyReduction;
 	private ListView listView;
@@ -42,7 +42,6 @@
 	private List<String> amounts = new ArrayList<>();
 	DecimalFormat decimalFormat;
 	private int monthCount;
-	private double monthlyDecrease, remainingAmount;
 	NumberFormat numberFormat;
 
 	private String calcType;
@@ -140,24 +139,23 @@
 			myLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 显示贷款相关数据
-			monthlyDecrease = Double.parseDouble(getIntent().getStringExtra("yuejian"));
-			remainingAmount = Double.parseDouble(getIntent().getStringExtra("firstmonth"));
+			double monthlyDecrease = Double.parseDouble(getIntent().getStringExtra("yuejian"));
+			double remainingAmount = Double.parseDouble(getIntent().getStringExtra("firstmonth"));
 			listLayout.setVisibility(View.VISIBLE);
 			myLayout.setVisibility(View.GONE);
 			listView = findViewById(R.id.mylistview);
-			monthLabels.add("1月");
-			amounts.add(numberFormat.format(remainingAmount) + "元");
 
 			// Month i shows the first amount minus (i-1) steps. With a first amount of 5000, a
-			// step of 10 and 3 months, the rows read 5000元, 4990元 and 4980元.
-			for (int i = 2; i <= monthCount; i++) {
+			// step of 10 and 3 months, the rows read 5000元, 4990元 and 4980元. Month 1 is always
+			// listed, even when monthCount is below 1, and is the only one printed by numberFormat.
+			int lastMonth = Math.max(monthCount, 1);
+			for (int i = 1; i <= lastMonth; i++) {
+				NumberFormat format = (i == 1) ? numberFormat : decimalFormat;
 				monthLabels.add(i + "月");
-				amounts.add(decimalFormat.format(remainingAmount
-						- monthlyDecrease) + "元");
-				// The running amount is lowered after formatting, so the next month subtracts one
-				// more step.
+				amounts.add(format.format(remainingAmount) + "元");
+				// The running amount is lowered after formatting, so the next month shows one
+				// more step taken off.
 				remainingAmount = remainingAmount - monthlyDecrease;
-
 			}
 			listView.setAdapter(new RepaymentAdapter(this, monthLabels, amounts));
 		}
@@ -203,11 +201,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, and convertView is not reused. The row's views
-			// are stored in the activity's moneyView and monthView fields.
+			// stay local to this call.
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.lv_huankuan, null);
-			moneyView = view.findViewById(R.id.money_tv);
-			monthView = view.findViewById(R.id.month_tv);
+			TextView moneyView = view.findViewById(R.id.money_tv);
+			TextView monthView = view.findViewById(R.id.month_tv);
 			monthView.setText(monthLabels.get(position));
 			moneyView.setText(amounts.get(position));
 			return view;
